In a weight-and-reps set, tapping done without touching the prefilled weight can record a slightly different weight from the target, because the kilograms stored come from the rounded text in the user's unit. Someone training in pounds who does exactly what was planned should have exactly the planned weight recorded. Weights they type themselves, and empty boxes, should be recorded as they are now.

The weight box is seeded by taking set.targetWeightKg through u.toW and formatting the result with num. When the done button is tapped, the same text goes through parseNum and then u.fromW. That is a round trip through display text, and nothing in it remembers where the number came from. If num shortens the value, as a display formatter probably does, the lost digits never come back, and actualWeightKg ends up near the target instead of on it.

Take a target of 60.0 kg with pounds as the unit, and assume num keeps one decimal. The box shows 132.3, since 60 kg is about 132.28 lb. Tapping done at once reads 132.3 and converts it to roughly 60.01 kg, so a set done exactly as planned is stored as a different weight. With the new lines the number in the box matches what the target displays as, so 60.0 is stored. If the user types 135 instead, it does not match and is still converted, to about 61.23 kg. The loss does not need pounds either: under the same assumption a target of 61.23 kg shown in kilograms reads 61.2 and is currently stored as 61.2.

I settle this where the text is read back. Giving num more digits would put awkward numbers in front of the user and only shrink the error, and rounding the kilograms after conversion would need a step size that could distort weights typed on purpose. A flag for whether the box was touched would be extra state, and it would get the case wrong where someone changes the number and then types the original one back. Comparing against the target's own displayed number covers that case without any state.

The comparison is between parsed numbers, not strings, so a trailing zero that parseNum accepts does not count as a different weight. Unreadable or empty text has to be checked first and still give null: a cleared box must not quietly become the target. With no target weight the reference text is empty, so any number typed is converted as before. One consequence is deliberate: a person who types 132.3 against a 60 kg target gets 60 kg, which is the weight that number stood for on screen. Reps and seconds are whole numbers with no unit conversion, so they stay as they are.

The seed and the comparison must use the same formatting, or the match silently stops working, so both go through one small function. The reading side sits outside the composable, next to applyValues, where a plain unit test can reach it. Such a test should pin down, in pounds, that the displayed target returns the exact target kilograms, that a different number equals u.fromW of that number, that empty text gives null even when a target exists, and that a null target still converts typed input.

@@ -89,6 +89,23 @@
 fun applyValues(set: TrainingSet, result: SetResult, v: SetValues? = null): TrainingSet = if (result == SetResult.Done)
     set.copy(result = result, actualReps = v?.reps, actualWeightKg = v?.weightKg, actualDurationS = v?.durationS)
 else set.copy(result = result, actualReps = null, actualWeightKg = null, actualDurationS = null)
+
+/** The weight box's text for kg, in the user's unit. A null weight gives an empty box. */
+private fun weightText(kg: Double?, u: Units): String = u.toW(kg)?.let { num(it) } ?: ""
+
+/**
+ * Reads the weight box back as kilograms. The box holds formatted text in the user's unit, so
+ * converting it back can miss the target slightly. A number equal to the one the target is shown
+ * as therefore gives targetKg itself, and any other number is converted through u.fromW. Text
+ * parseNum cannot read gives null, even when there is a target.
+ */
+fun enteredWeightKg(text: String, targetKg: Double?, u: Units): Double? {
+    val entered = parseNum(text) ?: return null
+    // Compared as numbers, so retyping the target in another notation still counts as the target.
+    if (entered == parseNum(weightText(targetKg, u))) return targetKg
+    return u.fromW(entered)
+}
+
 /**
  * Only set si of exercise ei is replaced, and every other element is kept as is. An index that
  * matches no element leaves the list unchanged.
@@ -119,8 +136,9 @@
                 // The state is keyed by set.id, so the inputs go back to the targets when the row
                 // shows a different set. A null target gives an empty box.
                 var reps by remember(set.id) { mutableStateOf(set.targetReps?.toString() ?: "") }
-                // The weight is shown in the user's unit through u.toW and formatted with num.
-                var weight by remember(set.id) { mutableStateOf(u.toW(set.targetWeightKg)?.let { num(it) } ?: "") }
+                // The weight is seeded with weightText, the same text enteredWeightKg compares
+                // against to recognise an unchanged target.
+                var weight by remember(set.id) { mutableStateOf(weightText(set.targetWeightKg, u)) }
                 var dur by remember(set.id) { mutableStateOf(set.targetDurationS?.toString() ?: "") }
                 Column(Modifier.weight(1f)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -136,11 +154,12 @@
                 Box(
                     Modifier.size(38.dp).clip(CircleShape).background(p.ok).clickable {
                         // Fields the mode does not use are sent as null, and text parseNum cannot
-                        // read also becomes null. Reps and seconds are converted with toInt, and
-                        // the weight is passed through u.fromW.
+                        // read also becomes null. Reps and seconds are converted with toInt. The
+                        // weight goes through enteredWeightKg, which keeps an unchanged target
+                        // exact.
                         onDone(SetValues(
                             if (mode == RecordMode.Duration) null else parseNum(reps)?.toInt(),
-                            if (mode == RecordMode.WeightReps) parseNum(weight)?.let { u.fromW(it) } else null,
+                            if (mode == RecordMode.WeightReps) enteredWeightKg(weight, set.targetWeightKg, u) else null,
                             if (mode == RecordMode.Duration) parseNum(dur)?.toInt() else null,
                         ))
                     }.testTag("set-done"),
